The transfer progress dialog handles its progress bar twice, once for sending and once for receiving. Both directions set the bar's maximum and reset it to zero the same way, move the bar to the completed count the same way, compare that count with the total, dismiss, and show a success toast built the same way. Only the per-direction finishing work differs. A change to how completion is detected or shown has to be made in two places, and the two can drift apart. The shared steps should exist once, with behaviour, ordering and messages unchanged for both directions.

The dialog works in one of two modes chosen by isSend. In send mode, initView sets the bar's max to the send manager's total count and resets it to zero. It then installs a send listener whose onCompleteCount moves the bar to currCount. When totalCount equals currCount, that listener dismisses the dialog, copies TransferItem.items into the session, clears and nulls the static list, and shows a "sent" toast. In receive mode, onGetTotalReceiveCount repeats the same setMax and setProgress(0) pair. The receive onCompleteCount also repeats the same setProgress, the same equality check and the same dismiss. It then finishes FileScanQrActivity and shows a "received" toast through the same ToastUtils.showShort(getContext().getString(...)) form.

So three things are written twice: resetting the bar to a new total, advancing the bar and dismissing on completion, and showing a success message from a string resource. The cause is that each anonymous listener was written on its own, even though both drive the same ProgressBar in the same binding. The only thing that really differs per direction is what happens after the dialog closes.

I want three small private helpers on the dialog. The first sets the max and resets the bar. The second advances the bar, dismisses when the counts match, and returns whether it did. The third turns a string resource into a short toast. Each listener then keeps only its own finishing work inside an if on the second helper's result. The send side moves items into the session and the receive side finishes the scan activity. Both end with the toast helper.

I considered one helper that takes the success message and shows the toast itself inside the completion step. That would be more compact, but the toast would then come before the direction-specific work. Today the send path fills the session and clears TransferItem.items before toasting, and the receive path finishes FileScanQrActivity before toasting. I want that order to stay exactly as it is.

Passing a Runnable for the finishing work would also keep the order. Nested anonymous classes inside anonymous listeners would read worse than a plain boolean, though, and the boolean keeps each direction's finishing code where a reader already looks for it.

The order inside the completion helper has to match the current lines: setProgress first, then the equality check, then dismiss. dismiss still matters in send mode, because the overridden dismiss closes the hotspot and clears the TransferableSendManager when isSend is true. Since the helper calls the same dismiss at the same moment, that cleanup runs exactly when it does now. In receive mode dismiss still leaves the hotspot alone. The equality test stays an exact ==, written as a != early return. A count that skips past the total therefore still does not dismiss, just as today.

Take a send of three items. Today, callbacks (3, 1) and (3, 2) only set the progress to 1 and 2. Callback (3, 3) sets 3, dismisses, copies the items, nulls the list and toasts sent_successfully. With the helpers, (3, 1) and (3, 2) make updateProgress set 1 and 2 and return false, so nothing else happens. (3, 3) sets 3, dismisses and returns true, after which the listener copies the items, clears the list and calls showSuccess with sent_successfully. For a receive where onGetTotalReceiveCount(5) arrives first, both versions end with max 5 and progress 0. A later (5, 5) sets 5, dismisses, finishes FileScanQrActivity and toasts received_successfully, in that order.

Callers do not change. FileScanQrActivity keeps calling showReceive(address) and showSend(), and neither method is touched. All the helpers are private. The existing comments still hold: the send side still reads its max once in initView, and the receive side still takes its max from the callback. The three-item comment above the send check stays accurate. I'll annotate the toast helper's parameter with @StringRes, which needs one new import next to the existing NonNull import from the same androidx.annotation package. ToastUtils is still used, now only from inside the helper.

Edge cases carry over unchanged. A total of zero in receive mode gives max 0 and progress 0, just as now. Whether a (0, 0) completion ever arrives depends on the receive manager and is the same before and after. Since these callbacks probably arrive on the main thread, as they do today, moving the bar updates into methods on the dialog adds no threading concern.

A test should pin down the following. Intermediate counts only move the bar. The matching count dismisses exactly once and runs each direction's finishing work before its toast. In send mode the static TransferItem.items ends up null after completion, and the hotspot cleanup in dismiss still runs. A receive-mode dialog that completes should finish FileScanQrActivity and must not clear the send manager.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import bbytw.shouji.luping.R;
 
@@ -72,16 +73,13 @@
         if (isSend) {
             TransferableSendManager manager = TransferableSendManager.getInstance();
             // The bar's max is read once here from the send manager's total count.
-            mDataBinding.pbProgress.setMax(manager.getTotalCount());
-            mDataBinding.pbProgress.setProgress(0);
+            resetProgress(manager.getTotalCount());
             manager.setSendListener(new TransferableSendManager.ISendListener() {
                 @Override
                 public void onCompleteCount(int totalCount, int currCount) {
-                    mDataBinding.pbProgress.setProgress(currCount);
                     // With a total of 3, callbacks with current counts 1 and 2 only move the bar;
                     // a count of 3 dismisses and finishes the send.
-                    if (totalCount == currCount) {
-                        dismiss();
+                    if (updateProgress(totalCount, currCount)) {
                         // Copies the sent items into the session, then empties and nulls the
                         // static list so the next send starts from nothing.
                         TransferQueue.getInstance().getSession().addAll(TransferItem.items);
@@ -90,7 +88,7 @@
                             items.clear();
                             TransferItem.items = null;
                         }
-                        ToastUtils.showShort(getContext().getString(R.string.sent_successfully));
+                        showSuccess(R.string.sent_successfully);
                     }
                 }
             });
@@ -123,11 +121,9 @@
 
                 @Override
                 public void onCompleteCount(int totalCount, int currCount) {
-                    mDataBinding.pbProgress.setProgress(currCount);
-                    if (totalCount == currCount) {
-                        dismiss();
+                    if (updateProgress(totalCount, currCount)) {
                         ActivityUtils.finishActivity(FileScanQrActivity.class);
-                        ToastUtils.showShort(getContext().getString(R.string.received_successfully));
+                        showSuccess(R.string.received_successfully);
                     }
                 }
 
@@ -135,14 +131,38 @@
                 public void onGetTotalReceiveCount(int totalCount) {
                     // In receive mode the total arrives through this callback, so the bar's max
                     // and reset are set here rather than in initView.
-                    mDataBinding.pbProgress.setMax(totalCount);
-                    mDataBinding.pbProgress.setProgress(0);
+                    resetProgress(totalCount);
                 }
             });
             // Connects only after the listener is registered, so items and counts that arrive at
             // once are handled.
             manager.connectSender(serverIp);
         }
+    }
+
+    /**
+     * Sets the bar's max to the given total and moves it back to the start.
+     */
+    private void resetProgress(int totalCount) {
+        mDataBinding.pbProgress.setMax(totalCount);
+        mDataBinding.pbProgress.setProgress(0);
+    }
+
+    /**
+     * Moves the bar to the completed count and dismisses the dialog once that count equals the
+     * total. Returns true only when it dismissed, so the caller can finish its own direction.
+     */
+    private boolean updateProgress(int totalCount, int currCount) {
+        mDataBinding.pbProgress.setProgress(currCount);
+        if (totalCount != currCount) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    private void showSuccess(@StringRes int messageRes) {
+        ToastUtils.showShort(getContext().getString(messageRes));
     }
 
     public void showReceive(String serverIp) {
